The chip loop in FlowRowItemContent rebuilds the shape, colour set and border for every choice, although none of them depends on the choice. Among those lines sit a condition that can never be true, a chip height nobody uses and an outline colour whose faded version is thrown away. A reader cannot easily tell which colour the border really has. Please rewrite this part so that the shared chip look is defined in one place, separately from the per-choice work, and contains only what affects the chips. The chips must look and behave exactly as they do today.

The body of the loop over state.choices does two different jobs. It works out how a chip looks, and it prepares what belongs to one particular choice. The first job takes up most of the opening lines: shape, chipHeight, accentColor, unspecified, colors, outlineColor and border are all computed there, and none of them reads choice. Every pass therefore repeats the same work, and the code suggests that chips might differ in appearance when they cannot.

The border is the most misleading part. accentColor is a var that starts as BrandColors.HIGHLIGHT and seems to be replaced by the ChipTokens.CONTAINER colour under a condition. That condition is (0xc and 2) != 0, which involves only constants. 0xc is binary 1100 and 2 is binary 0010, so the result is 0 and the branch never runs. The border stroke is always drawn with BrandColors.HIGHLIGHT, the same colour that goes into the second slot of the colour set.

Two further values lead nowhere. outlineColor is looked up from ChipTokens.OUTLINE and passed to ColorValues.withAlpha, but the returned colour is not stored, and the stroke uses accentColor instead. chipHeight is read from ChipDimensions.HEIGHT and then plays no part in the colours or the border. Someone adjusting the outline alpha would reasonably expect the chips to change, and nothing would happen.

I want the look settled before the loop starts, with the loop left to deal with choices. Two private functions carry the parts that need explaining: highlightColors takes the composer and returns the default colours with the highlight in the second slot, and highlightBorder returns the stroke. The shape is a single token, so it can stay a plain local next to those two calls. Both functions can be expression bodies with inferred return types, which keeps the exact types that Chips.defaultColors(...).copy(...) and Borders.stroke(...) already give.

One alternative is to make the unused values take effect, for instance by stroking the border with the faded outline colour. That would change how every chip looks, and nothing in the code says the highlight border is wrong, so I keep the visible result and remove the misleading computation. Another alternative is to remember the colours in a composer slot. That needs an invalidation rule for the color scheme, while building them once per run reads the current scheme directly and needs no such rule.

Take a state with three choices. Today the loop consumes LOCAL_COLOR_SCHEME three times, copies the default colours three times, creates three strokes, and looks up three outline colours only to discard the faded results. With the look ahead of the loop there is one consume, one copy and one stroke, and no outline lookup. All three chips receive the same colours and border values as before: highlight in the second colour slot, unspecified in the other seven, and a highlight stroke of ChipTokens.BORDER_WIDTH.

With an empty choices collection there is a small internal difference. Today the loop body never runs, so nothing is read from the composer for the look. Afterwards the scheme is consumed and one colour set and one stroke are built, even though no chip uses them. The content then probably recomposes when the scheme changes, again producing no chips. I accept that, because guarding against an empty collection would add a branch for a negligible cost. When changedFlags and 0x11 equals 16 and the composer is skipping, the look is skipped along with the loop, because it sits in the same else branch.

The composer calls deserve some care, because their order has to be the same on every recomposition. The single consume now always comes before the first chip, whatever the number of choices, so that order is stable. Dropping the outline lookup removes a composer call from every pass equally. The color scheme is still consumed directly for the colours, so a theme change should still reach this content. I leave the group that starts at 2056574909 where it is, because the click handler depends on the choice and belongs in the loop. The comments also need attention: the header describes the shape, colours and border chip by chip, and the note about skipping mentions only the loop, so both should now speak of the shared look.

A test should pin the result rather than the structure. For two or more choices, each chip should get the highlight border and a colour set whose second slot is the highlight, and an empty state should produce no chips. A second case could change the color scheme between two compositions and check that the colours follow the new scheme, since that is the one input the look depends on.

@@ -1,6 +1,7 @@
 /*
- * Builds one chip per choice of a multiple-choice state, each with the default shape, a
- * highlight-tinted colour set and a border, plus a click handler remembered per chip and rebuilt
+ * Builds one chip per choice of a multiple-choice state. All chips share one look, built once for
+ * each run of the content: the default shape, a highlight-tinted colour set and a highlight
+ * border. Each chip has its own click handler, which is remembered and rebuilt
  * when the state, the choice, the dismiss callback or the fragment changes. The label comes from a
  * remembered composable lambda built around the choice.
  */
@@ -9,7 +10,7 @@
 import de.talrato.profis.partner.plugin.mover.shared.dialogs.bottomsheets.ComposableBottomSheetFragment
 
 /**
- * Flow row content that shows one chip for each choice of [items].
+ * Flow row content that shows one chip for each choice of [items], all in the same highlight look.
  */
 internal class FlowRowItemContent(
     @JvmField val items: MultipleChoiceChipState,
@@ -20,36 +21,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: FlowScope, composer: NodeComposer, changedFlags: Int) {
         // The 0x11 bits equal to 16 mean no argument changed; only then, and only while the
-        // composer allows skipping, is the whole chip loop skipped and the earlier chips kept.
+        // composer allows skipping, are the shared look and the whole chip loop skipped and the
+        // earlier chips kept.
         if ((changedFlags and 0x11) == 16 && composer.skipping()) {
             composer.skipToGroupEnd()
         } else {
             val state = items
+            // The look does not depend on the choice, so it is settled before the loop.
+            val shape = ShapeTokens.DEFAULT
+            val colors = highlightColors(composer)
+            val border = highlightBorder()
             for (choice in state.choices) {
-                val shape = ShapeTokens.DEFAULT
-                val chipHeight = ChipDimensions.HEIGHT
-                var accentColor = BrandColors.HIGHLIGHT
-                val unspecified = ColorValues.UNSPECIFIED
-                // The default chip colours of the current color scheme are copied with only the
-                // second slot set to the highlight colour; every other slot is unspecified.
-                val colors = Chips.defaultColors(composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME) as ColorPalette)
-                    .copy(
-                        unspecified,
-                        accentColor,
-                        unspecified,
-                        unspecified,
-                        unspecified,
-                        unspecified,
-                        unspecified,
-                        unspecified
-                    )
-                if ((0xc and 2) != 0) {
-                    accentColor = ColorSchemes.colorFor(ChipTokens.CONTAINER, composer)
-                }
-                val outlineColor = ColorSchemes.colorFor(ChipTokens.OUTLINE, composer)
-                ColorValues.withAlpha(ChipTokens.OUTLINE_ALPHA, outlineColor)
-                val border = Borders.stroke(ChipTokens.BORDER_WIDTH, accentColor)
-
                 composer.startReplaceGroup(2056574909)
                 // The non-short-circuit or runs every changed check, so the composer reads the
                 // same slots in the same order on each recomposition.
@@ -84,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Copies the default chip colours of the current color scheme with only the second slot set to
+     * the highlight colour; every other slot is unspecified.
+     */
+    private fun highlightColors(composer: NodeComposer) =
+        Chips.defaultColors(composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME) as ColorPalette)
+            .copy(
+                ColorValues.UNSPECIFIED,
+                BrandColors.HIGHLIGHT,
+                ColorValues.UNSPECIFIED,
+                ColorValues.UNSPECIFIED,
+                ColorValues.UNSPECIFIED,
+                ColorValues.UNSPECIFIED,
+                ColorValues.UNSPECIFIED,
+                ColorValues.UNSPECIFIED
+            )
+
+    /**
+     * The chip border, drawn in the same highlight colour as the second colour slot.
+     */
+    private fun highlightBorder() =
+        Borders.stroke(ChipTokens.BORDER_WIDTH, BrandColors.HIGHLIGHT)
 }
